Sharing the app to WeChat from the about screen can fail with no sign of it. The share dialog closes whether or not WeChat accepted the request, so the user is left with nothing. The icon thumbnail adds two failures of its own: on screens where the launcher icon already has the thumbnail's size the share crashes, and a detailed icon can exceed the size WeChat allows. The thumbnail should always be usable. If the request is still refused, say so and keep the dialog open, so that copying the link remains possible.

Both WeChat buttons in onClick do the same three things: set mTargetScene, call shareWechat and dismiss shareDialog. The dismissal does not depend on anything. At the end of shareWechat, api.sendReq(req) returns a Boolean and the present code drops it. A refused request therefore looks exactly like an accepted one up to the moment when WeChat fails to appear. The user sees a dialog close and nothing else, and has to tap share again just to reach the copy button.

Besides WeChat being absent, the thumbnail code can cause a failure by itself, in two ways. The first is about who owns the bitmap. Bitmap.createScaledBitmap is documented to return the source object when the source already has the requested size. The present code calls thumbBmp.recycle() straight after scaling, on the belief that a separate copy exists. When the sizes match there is no copy, so thumbScaledBmp is the bitmap that has just been recycled, and bmpToByteArray then tries to compress it.

This is reachable on real screens. A launcher icon is normally 48 dp, and decodeResource scales it to the display density. At 500 dpi that gives 48 * 500 / 160 = 150 pixels, which is exactly THUMB_SIZE. With the present lines, compress throws an IllegalStateException on the recycled bitmap and the tap crashes the app. With the new lines, encodeThumb sees that scaled and source are the same object, passes false for needRecycle and gets its bytes. The icon is recycled once, by shareWechat, after the thumbnail data exists.

The second way is size. The WeChat SDK checks thumbData and refuses a message whose thumbnail is too large; the long-standing limit is 32 KB. A 150 by 150 bitmap with four bytes per pixel is 90000 bytes raw, and PNG is lossless, so nothing guarantees that a detailed icon lands under 32768. Suppose it encodes to 40000 bytes. Today those bytes go into msg.thumbData, sendReq returns false, and the dialog closes. With the change, 40000 is above THUMB_MAX_BYTES, so the icon is scaled again from the source at 112 pixels. That is about 56 percent of the pixels and will probably fit on that attempt.

Newer SDK versions may allow more than 32 KB, and which one this project uses still has to be checked. The lower figure is safe in either case, and an icon that is already below it keeps its 150 pixel thumbnail. I keep the number as a constant beside THUMB_SIZE, because the two belong together and the comment on THUMB_SIZE has to admit that 150 is now the starting size.

Shrinking is not the only option. Switching to JPEG would give smaller bytes, but it drops transparency, and a launcher icon with rounded corners would probably get a dark background. Lowering the PNG quality argument does nothing, since Android ignores it for PNG. Picking a smaller fixed THUMB_SIZE would degrade the picture for every share, including those that work now. Shrinking only when needed leaves the working cases alone.

The loop has to end. Each round takes three quarters of the edge with integer arithmetic, so the sizes run 150, 112, 84. At 84 pixels the raw data is 28224 bytes for four-byte pixels, and even poorly compressed PNG data adds little to that, so the third attempt fits at the latest. I always scale from the decoded icon rather than from the previous thumbnail, which avoids softening the image twice. It also means the source must stay alive through the loop, so its recycling moves to the caller.

For the result, I let shareWechat decide what happens to the dialog and take the dismissal out of the two button branches. The alternative is to return the Boolean and repeat the same if and else under both tvWeixin and tvFriend, which invites them to drift apart. shareWechat is reached from those two branches, whose ids belong to the dialog, so shareDialog!! is as safe there as it is in the branches today. On refusal a toast asks the user to check that WeChat is installed, and the dialog stays up. The text is a literal for now and could move to the string resources later.

I considered asking the SDK whether WeChat is installed before building the message. That covers only one reason for failure, and on recent Android versions the answer depends on package visibility declared in the manifest. The value from sendReq covers the missing app and a rejected message alike. A true result means only that the request was handed over, not that the user finished sharing, but that is enough to close the dialog, as happens now.

The settings screen and the main activity both open this screen with a plain start, so nothing changes for them. A test should pin down that a source of exactly 150 by 150 yields non-empty bytes without throwing, and that a noisy icon ends at or below 32768 bytes. With a fake IWXAPI, it should also check that a false from sendReq leaves the dialog showing, while a true dismisses it, for both the chat and the timeline scene.

@@ -137,12 +137,10 @@
                 // and Timeline below targets Moments.
                 mTargetScene = SendMessageToWX.Req.WXSceneSession
                 shareWechat()
-                shareDialog!!.dismiss()
             }
             R.id.tvFriend -> {
                 mTargetScene = SendMessageToWX.Req.WXSceneTimeline
                 shareWechat()
-                shareDialog!!.dismiss()
             }
             R.id.imgCloseDialog -> {
                 shareDialog!!.dismiss()
@@ -186,9 +184,15 @@
     }
 
     /**
-     * Edge length in pixels, so the launcher icon becomes a 150 by 150 thumbnail.
+     * Starting edge length in pixels, so the launcher icon becomes a 150 by 150 thumbnail unless
+     * its PNG is larger than THUMB_MAX_BYTES.
      */
     private val THUMB_SIZE = 150
+
+    /**
+     * Upper limit for thumbData in bytes. WeChat refuses a message whose thumbnail is too large.
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
 
     /**
      * Defaults to a chat share until a dialog button picks a scene.
@@ -205,15 +209,9 @@
         msg.description = getText(R.string.share_desc_app).toString()
         val thumbBmp =
             BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val thumbScaledBmp = Bitmap.createScaledBitmap(
-            thumbBmp,
-            THUMB_SIZE,
-            THUMB_SIZE, true
-        )
-        // The full-size decoded icon is freed once the scaled copy exists, and the scaled copy is
-        // freed inside bmpToByteArray because needRecycle is true.
+        msg.thumbData = buildThumbData(thumbBmp)
+        // The decoded icon is freed only now, because every scaling attempt reads from it.
         thumbBmp.recycle()
-        msg.thumbData = bmpToByteArray(thumbScaledBmp, true)
 
         val req = SendMessageToWX.Req()
         // Tag is "webpage" followed by the current time in milliseconds, which gives each request
@@ -221,7 +219,34 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = mTargetScene
-        api.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat. The dialog then
+        // stays open, so the link can still be copied.
+        if (api.sendReq(req)) {
+            shareDialog!!.dismiss()
+        } else {
+            toast("分享失败，请确认已安装微信")
+        }
+    }
+
+    /**
+     * Encodes the icon at THUMB_SIZE and takes a quarter off the edge length for as long as the
+     * PNG is above THUMB_MAX_BYTES. The source is left for the caller to recycle.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        var size = THUMB_SIZE
+        var data = encodeThumb(source, size)
+        while (data.size > THUMB_MAX_BYTES) {
+            size = size * 3 / 4
+            data = encodeThumb(source, size)
+        }
+        return data
+    }
+
+    private fun encodeThumb(source: Bitmap, size: Int): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(source, size, size, true)
+        // createScaledBitmap returns the source itself when it already has this size, so only a
+        // real copy may be recycled here.
+        return bmpToByteArray(scaled, scaled !== source)
     }
 
 
